Stream message events hand listeners the sender's uid as a plain int, so an unsigned 32-bit id in the upper half arrives negative and doesn't match the long uids used by the other callbacks. Let listeners receive onStreamMessage with a long uid, without disturbing existing int overrides or callers.

The comment on onStreamMessage already admits the awkwardness: unlike the other uid callbacks, it takes uid as a plain int. Its body is empty, so a listener that wants the message has to override the int form and fix the sign itself. Take a sender whose id is 3000000000. It does not fit in a signed int, so the listener sees -1294967296, and comparing that with an id held as a long fails even though both mean the same user. Forgetting the conversion is easy, because small ids such as 42 work either way.

Changing the parameter type in place would be the tidiest signature, but every class overriding the int form would stop overriding anything, and with an @Override annotation it would stop compiling. I prefer to keep the int method as the entry point, add an overload with a long uid, and have the int default forward to it. Whoever raises the event keeps passing an int, and overload resolution still picks the int form for it. A listener chooses the long form simply by overriding it.

The widening has to be unsigned. A plain cast to long would carry the sign along and deliver -1294967296 again, so I mask with 0xFFFFFFFFL. That gives 3000000000 for the example and leaves 42 as 42. The masked expression is a long, so the call resolves to the new overload and cannot recurse into the int form. I use the mask and not Integer.toUnsignedLong because it does the same job without depending on a runtime library method that older Android levels probably lack.

A class that overrides the int form replaces the forwarding, so its long form is not reached unless it calls it; the comments should say so. The header comment also claims that every default body is empty, which stops being true and needs mending. A test should raise the int form with -1294967296 and with 42 on a listener overriding only the long form, expecting 3000000000 and 42 with streamId and data intact, and check that an int override still gets the raw value exactly once.

@@ -1,6 +1,7 @@
 /*
- * Callback contract for RTC events in which every method has an empty default body, so an
- * implementer overrides only the events it needs and the rest are ignored. Two groups sit side by
+ * Callback contract for RTC events in which every method has a default body, so an implementer
+ * overrides only the events it needs and the rest are ignored. The bodies are empty except for the
+ * int form of onStreamMessage, which passes the event on to the long form. Two groups sit side by
  * side: channel callbacks keyed by a numeric uid, fed by RtcEventDispatcher, and room callbacks
  * keyed by room or stream id that take the imported stream and user data types. Several names are
  * overloaded across the two groups.
@@ -51,9 +52,19 @@
     }
 
     /**
-     * Unlike the other uid callbacks, uid here is a plain int.
+     * Unlike the other uid callbacks, uid here is a plain int, so an unsigned 32-bit id above
+     * Integer.MAX_VALUE arrives negative. By default the event is passed on to the long form with
+     * the id widened as unsigned; overriding this form replaces that.
      */
     default void onStreamMessage(int uid, int streamId, byte[] data) {
+        onStreamMessage(uid & 0xFFFFFFFFL, streamId, data);
+    }
+
+    /**
+     * Same event with uid as a long, so that an unsigned 32-bit id stays positive. The int form
+     * calls this one unless it is overridden, so override only one of the two.
+     */
+    default void onStreamMessage(long uid, int streamId, byte[] data) {
     }
 
     default void onCapturedVideoFirstFrame(int videoChannel) {
